Reading a bridge handler's answer in the tests only looks at the last script the web view evaluated. If the page calls a handler and that handler never answers, the test still gets the previous call's answer, even though the helper promises null when nothing was sent. Handlers that answer late, after background work or a permission screen, also force each test to write its own wait loop. Answers should belong to the call that produced them, and tests should be able to wait for that answer with a clear failure naming the handler.

The helper that plays the page's side of the bridge has two halves. `pageCall` takes the bridge's native interface from the shadow web view, sends the handler name, data and the fixed callback id "cb", then idles the main looper once. `answer` reads `getLastEvaluatedJavascript()` from the same shadow. It returns null when that script is missing or does not start with "WebViewJavascriptBridge._receive(". Otherwise it cuts out the JSON between the first '{' and the last '}' and returns its "data" field, or null when that field is null.

The weakness is that the shadow keeps the last evaluated script until something replaces it. `answer` cannot tell a script evaluated for the current call from one left over from an earlier call. Say a test calls handler "a", which answers with data "x", and then calls handler "b", whose handler sends nothing. The last evaluated script is still the one carrying "x", so `answer` returns "x". The javadoc says null. A test checking that a handler stays silent therefore passes or fails depending on what ran before it, and a test checking a real answer can be satisfied by a stale one.

The second gap is timing. `pageCall` idles the looper only once. A handler that answers after a network round trip, or after `permissions` plays the permission screen, has not answered by then. Every such test has to wrap its own `idleUntil` around a condition that reads the shadow directly. The condition has to be a `BooleanSupplier`, and `answer` throws checked exceptions from the JSON parsing, so it cannot be used inside that condition.

To tie an answer to its call, I want each activity to remember what the web view had last evaluated just before the call. I record this in `pageCall`, before `send`, because the handler might answer synchronously inside `send`. A script counts as an answer to the latest call only if it differs from that remembered one. The shadow stores the exact String it was handed. The bridge builds each outgoing script by concatenation, so each answer is probably a new object even when its text repeats. I therefore compare by identity: the same reference means nothing new was evaluated, whatever the text. A content comparison would wrongly reject a second, identical answer to a second, identical call.

The code itself suggests another way: give each call a distinct callback id instead of "cb", then look for that id inside the answer message. That depends on the answer carrying the id under some field name I would have to assume. If the assumption is wrong, every answer reads as null and tests that pass today would break. The identity check relies only on what the shadow already exposes. Its limit is that it attributes an answer to the latest call. If a test fires two calls before either answers, a late answer to the first is taken as the second's. I note that in the javadoc rather than pretend otherwise.

The remembered state lives in a `WeakHashMap` keyed by the `WebActivity`. Each bridge test starts a fresh main activity through `startMain`, and the weak keys let finished activities drop out without any teardown step. Besides the prior script, each entry holds the handler's name, so a timeout can say which handler stayed silent. A small private class with two final fields carries both, in the file's own final-class style.

The check that decides "answered" becomes a private boolean method that does not parse JSON. It returns false when the last script is null or is not a bridge receive. When no call has been recorded for the activity, it returns true for any receive script, exactly as today. So code that reads an answer without going through `pageCall` keeps its current result. With a recorded call, it returns true only when the script is a different object from the remembered one. `answer` then uses this check first and keeps its existing parsing unchanged, including returning null for a null "data" field.

For waiting, I add a public method that idles until the check holds and then returns `answer`. Tests must call it by name, so I keep the name plain: `awaitAnswer`. If no call was ever made on the activity, waiting makes no sense, and it fails at once with an assertion naming that. Otherwise it waits up to the same ten seconds as every other wait here.

To fail with the handler's name, `idleUntil` needs a message parameter. I add an overload that takes the failure message and holds the loop. The existing one-argument form delegates with "condition not met in time", the exact text it throws today. Callers of `idleUntil`, such as `startMain`, the main page test and the video service test, see no difference. The loop itself stays the same: idle, test, give up after ten seconds, otherwise sleep 20 ms.

Both examples come out differently now. After handler "a" answers "x" and silent handler "b" is called, `answered` sees the same script object that was remembered for "b". `answer` returns null where it returned "x" before. If "b" answers "y" only after background work, a test calling `answer` straight after `pageCall` gets null rather than "x". `awaitAnswer` keeps idling until the new receive script arrives and returns "y". If "b" never answers, `awaitAnswer` throws "no answer from bridge handler b in time" after ten seconds.

For edge cases, a handler may evaluate some other page script after answering, which makes the last script not a receive. That gives null, as it does today. An answer whose "data" is null ends the wait, and `awaitAnswer` returns null for it, which matches `answer`. The permission flow needs no change: `permissions` hands the result to the activity after `pageCall`, so the handler's answer is a new script and counts for that call.

The change tightens what `answer` accepts and does not loosen any check. The bridge handler tests that read answers after `pageCall` and `permissions` get the same answers when their handlers really answered. Only a test that leaned on a leftover answer would now see null, and that is the point. Cases worth pinning down are a silent handler after an answering one reading null, and a late answer reaching `awaitAnswer`. Another is the one-argument `idleUntil` still reporting "condition not met in time".

Besides the new methods, two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The javadoc of `pageCall` and `answer` has to be rewritten, because `answer` no longer reports simply the last answer sent.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -83,6 +85,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition not met in time", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, failing with this message when time runs out. */
+    public static void idleUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -100,21 +107,67 @@
         }
     }
 
-    /** The page calls a bridge handler by name; answers later read through {@link #answer}. */
+    /** A bridge call the page made: the handler's name and the script the web view last evaluated before it. */
+    private static final class Call {
+        final String handler;
+        final String before;
+
+        Call(String handler, String before) {
+            this.handler = handler;
+            this.before = before;
+        }
+    }
+
+    /** The last call the page made on each activity, forgotten with the activity. */
+    private static final Map<WebActivity, Call> calls = new WeakHashMap<>();
+
+    /**
+     * The page calls a bridge handler by name; answers later read through {@link #answer} or waited for
+     * through {@link #awaitAnswer}. Only what the bridge sends after this call counts as its answer, so
+     * with two calls in flight a late answer to the first is taken for the second's.
+     */
     public static void pageCall(WebActivity activity, String handler, String data) {
         BridgeWebView.Native page = (BridgeWebView.Native) web(activity).getJavascriptInterface(BridgeWebView.NATIVE_NAME);
+        calls.put(activity, new Call(handler, web(activity).getLastEvaluatedJavascript()));
         page.send(handler, data, "cb");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last answer a bridge handler sent to the page, or null when none was sent. */
+    /**
+     * The answer a bridge handler sent to the page since the last {@link #pageCall} on this activity,
+     * or null when none was sent since then; an answer to an earlier call does not count.
+     */
     public static String answer(WebActivity activity) throws Exception {
+        if (!answered(activity)) {
+            return null;
+        }
+        String js = web(activity).getLastEvaluatedJavascript();
+        JSONObject message = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        return message.isNull("data") ? null : message.getString("data");
+    }
+
+    /**
+     * Runs the main looper until the handler of the last {@link #pageCall} on this activity answers, for at
+     * most ten seconds, and returns that answer as {@link #answer} reads it.
+     */
+    public static String awaitAnswer(WebActivity activity) throws Exception {
+        Call call = calls.get(activity);
+        if (call == null) {
+            throw new AssertionError("the page has called no bridge handler");
+        }
+        idleUntil("no answer from bridge handler " + call.handler + " in time", () -> answered(activity));
+        return answer(activity);
+    }
+
+    /** Whether the last evaluated script is a bridge answer sent after the last call on this activity. */
+    private static boolean answered(WebActivity activity) {
         String js = web(activity).getLastEvaluatedJavascript();
         if (js == null || !js.startsWith("WebViewJavascriptBridge._receive(")) {
-            return null;
+            return false;
         }
-        JSONObject message = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
-        return message.isNull("data") ? null : message.getString("data");
+        Call call = calls.get(activity);
+        // The web view keeps the very script it was last given: the same object means nothing new was evaluated.
+        return call == null || js != call.before;
     }
 
     /** Plays PermissionsActivity (the user answers grant when asked) and hands its result to the page that asked. */
